A label-plus-toggle restart lambda keeps its callback as an untyped function and picks its target by a bare integer index. If a caller pairs a no-argument click handler with a switch-row index, or a one-argument change handler with the chip index, nothing complains when the object is built. The ClassCastException only appears later, when Compose restarts the group, far from the code that made the mistake. Callers should be able to build each variant with the right callback type checked by the compiler, and any mismatch that still slips through should fail at construction.

Today the class holds five captured values: a text, a boolean, a flags mask, a raw `kotlin.Function` callback and a `caseIndex`. `invoke` switches on the index. Cases 0 and 1 cast the callback to `Function1` and call one of two `SwitchRow` functions. The default case casts it to `Function0` and calls `BadgeVoiceLogScreenKt.FilterChip`. The field's own javadoc admits the weakness: the callback's real type has to match the index, and a mismatch throws ClassCastException only when the restart runs, not when the object is built.

The cause is that the only way in is a five-argument constructor taking `Function` and a naked `int`. The compiler cannot relate the two, and the constructor does not look at either. So the feature has two halves. There should be a typed entry point per target, so a caller who means "badge switch row" says so and hands over a `Function1`. And the general constructor should check the pairing immediately, so any remaining misuse surfaces at the call site.

For the typed entry points I add three static factories: `forBadgeSwitchRow`, `forTalkieSwitchRow` and `forFilterChip`. The first two take a `Function1 onChange`, the last a `Function0 onClick`. Each passes along text, enabled and flags unchanged and fixes the index. Alongside them I name the indices as public constants `CASE_BADGE_SWITCH_ROW` (0), `CASE_TALKIE_SWITCH_ROW` (1) and `CASE_FILTER_CHIP` (2), and the switch labels use the first two. I keep `default` for the chip branch instead of turning it into `case CASE_FILTER_CHIP`. The existing comment says every index other than 0 and 1 draws a FilterChip, and I do not want to change what an existing caller with some other index gets. The constant just gives new callers a canonical value.

I could instead split the class into three, one per target. The switch-on-index shape and the constructor signature are documented for callers, though, so I keep both. The constructor's parameter order, text first and index last, stays exactly as documented. Everything I add sits on top of it.

The constructor check goes in a small private static helper called before any field is assigned. The rule mirrors `invoke`. If the index is 0 or 1, the callback must be an instance of `Function1`. Otherwise it must be an instance of `Function0`. A failure throws IllegalArgumentException naming the index, the expected interface and the actual class name, which tells the reader exactly which construction is wrong.

Null needs a decision. Today a null callback builds fine, and the cast in `invoke` also succeeds on null, so whatever happens next is up to the downstream composable. An instanceof check would reject null outright, which would be a new failure for a case that is not an arity mismatch. So the helper returns early on null and leaves that path exactly as it is. The check only concerns wrong types, not missing values.

Some examples. Take `new ComposableTextLambda("Mute", true, someFunction0, 0, 0)`. Today it constructs without complaint. On the first restart, `invoke` reaches case 0 and `(Function1) onAction` throws ClassCastException inside the Compose runtime. With the new helper, the same call throws IllegalArgumentException from the constructor, reporting that index 0 expects a Function1. Now take `("Errors", false, someFunction1, 0, 2)`. Today that fails at restart in the default branch; now it fails at construction. A correctly paired call like `("Errors", false, someFunction0, 0, 2)` behaves exactly as before, and so does `forFilterChip("Errors", false, someFunction0, 0)`, which produces the same fields. An object implementing both interfaces passes the check for either kind of index, which is right, since the cast in `invoke` would also succeed.

Besides the new members, the field javadoc on `onAction` has to change, because it currently says misuse throws at restart. It should now say that the constructor rejects a mismatched non-null callback and point to the factories. The default-branch comment stays accurate and only gains a mention of the named constant. Nothing in `invoke`'s calls, its flag handling or its return values changes.

A test should pin down a few things. Each factory yields the expected `caseIndex` with text, enabled and flags passed through. The constructor throws IllegalArgumentException for a Function0 with index 0 and with index 1, and for a Function1 with index 2 and with some other index such as 7. A null callback still constructs for every index. Correctly typed pairs construct without error, and an index outside 0–2 with a Function0 is still accepted, so existing chip callers keep working.

@@ -20,14 +20,21 @@
 
 // Restart lambda for composables that take a text, a boolean and a callback.
 public final class ComposableTextLambda implements Function2 {
+    /** Index for the SwitchRow in BadgeBindScreenKt; expects a Function1 callback. */
+    public static final int CASE_BADGE_SWITCH_ROW = 0;
+    /** Index for the SwitchRow in TalkieConfigComposablesKt; expects a Function1 callback. */
+    public static final int CASE_TALKIE_SWITCH_ROW = 1;
+    /** Canonical index for FilterChip; any index other than 0 and 1 also draws it. */
+    public static final int CASE_FILTER_CHIP = 2;
+
     public final int caseIndex;
     public final boolean enabled;
     public final String text;
     public final int flags;
     /**
-     * Its real type has to match the index. A Function0 stored with index 0 or 1, or a Function1
-     * stored with any other index, throws ClassCastException when the restart runs, not when the
-     * object is built.
+     * Its real type has to match the index: a Function1 for index 0 or 1, a Function0 for any
+     * other index. The constructor rejects a mismatched non-null callback with
+     * IllegalArgumentException; the static factories make the pairing a compile-time matter.
      */
     public final Function onAction;
 
@@ -36,11 +43,40 @@
      * last.
      */
     public ComposableTextLambda(String text, boolean enabled, Function onAction, int flags, int caseIndex) {
+        checkCallbackArity(caseIndex, onAction);
         this.caseIndex = caseIndex;
         this.text = text;
         this.enabled = enabled;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    public static ComposableTextLambda forBadgeSwitchRow(String text, boolean enabled, Function1 onChange, int flags) {
+        return new ComposableTextLambda(text, enabled, onChange, flags, CASE_BADGE_SWITCH_ROW);
+    }
+
+    public static ComposableTextLambda forTalkieSwitchRow(String text, boolean enabled, Function1 onChange, int flags) {
+        return new ComposableTextLambda(text, enabled, onChange, flags, CASE_TALKIE_SWITCH_ROW);
+    }
+
+    public static ComposableTextLambda forFilterChip(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposableTextLambda(text, enabled, onClick, flags, CASE_FILTER_CHIP);
+    }
+
+    // Mirrors the casts in invoke so a mismatch fails here instead of during a restart.
+    private static void checkCallbackArity(int caseIndex, Function onAction) {
+        if (onAction == null) {
+            return;
+        }
+        boolean switchRow = caseIndex == CASE_BADGE_SWITCH_ROW || caseIndex == CASE_TALKIE_SWITCH_ROW;
+        if (switchRow && !(onAction instanceof Function1)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a Function1 callback but got "
+                    + onAction.getClass().getName());
+        }
+        if (!switchRow && !(onAction instanceof Function0)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a Function0 callback but got "
+                    + onAction.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +87,7 @@
         final int flags = this.flags;
         final Function onAction = this.onAction;
         switch (caseIndex) {
-            case 0: {
+            case CASE_BADGE_SWITCH_ROW: {
                 // Same type checked in case 1. The two cases differ only in which SwitchRow they
                 // call: case 0 uses the one in BadgeBindScreenKt, case 1 the one in
                 // TalkieConfigComposablesKt.
@@ -61,7 +97,7 @@
                 BadgeBindScreenKt.SwitchRow(text, enabled, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TALKIE_SWITCH_ROW: {
                 Function1 onChange = (Function1) onAction;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -69,7 +105,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every index except 0 and 1 ends here, so an unknown index draws a FilterChip.
+                // Every index except 0 and 1 ends here, so an unknown index draws a FilterChip;
+                // CASE_FILTER_CHIP is the index the factory uses.
                 Function0 onClick = (Function0) onAction;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
